The dashboard gauge gives no clue when it shows something unexpected. A credit value outside the allowed range is dropped silently, so the gauge keeps its old reading and nobody can tell why. It is just as quiet when its padding leaves no room for the arc, or when it comes out taller than the height its parent allows. Please make these situations visible in the device log, with enough numbers to diagnose them and a way to tell several gauges apart. Routine detail should stay off by default. What the gauge accepts, measures and draws must not change.

The setter has one condition that covers two very different cases. A value equal to the stored one is skipped because there is nothing to do, which is harmless. A value below minValue or above maxValue is skipped because it is wrong, and that usually means a caller has a bug or the data has an unexpected scale. Both end the same way: no assignment, no postInvalidate, no trace. From the outside, a rejected value looks exactly like a redraw that never came.

With the limits at 0 and 950, a call of setCreditValue(1000) on a fresh gauge leaves it at 0 and says nothing. After the change the gauge still stays at 0, but a warning states that 1000 was ignored and that 0 to 950 is allowed. A call with 950 is accepted before and after, since both bounds are inclusive. A call with 475 while 475 is already stored still causes no redraw, and only leaves a debug line if debug output is switched on.

To log the two cases differently I have to split the condition. I test the range first and the equality second, each with an early return, and then assign and invalidate as today. The stored value starts at 0 and only ever receives values that passed the range check, so a number cannot be both unchanged and out of range. The order of the two tests therefore cannot alter the outcome. Throwing an exception for a bad value would be louder, but callers that get away with one today would start to crash, so a warning is the right strength. The comment in the setter says both kinds are ignored without a redraw, and it needs to mention the warning now.

I want to be careful about what goes into the log at which level. A credit value probably describes a person, so accepted values should not land in the log of every device. They appear only at debug level behind Log.isLoggable, which is off unless someone raises the level for this tag. The warning carries the rejected number and the limits, and I deliberately leave out the value still on display. The guard also means no message strings are built for routine calls.

The measuring side has two silent failures. The first is the arc's bounds: they are inset on each side by the padding plus half of borderWidth, and nothing checks that anything remains. Take a measured width of 330 pixels, a borderWidth of 30 and a padding of 150. The left edge is 165 and the right edge is 165 too, so the rectangle is empty and there is no arc to see. With a padding of 149 the edges are 164 and 166, which is tiny but not empty. RectF.isEmpty draws the line exactly there, so I use it instead of repeating the arithmetic.

The second is the height. It is always the width minus 25dp, whatever the parent asked for. On a screen with three pixels per dp, a width of 330 gives a height of 255. If the parent allows only 200, the gauge still claims 255 and its lower part probably gets cut off. Honouring the limit would be a layout change that every existing screen would feel, so I only report it. An unspecified height mode means there is no limit, and that case must stay quiet.

The obvious spot for these checks is onMeasure itself, but a parent may measure a child several times in one pass with sizes it later discards. Warnings from there could be repeated or plain wrong. onSizeChanged runs during layout, after measuring has finished, and only when the size really changes. By then the padding and the arc's bounds are in place. The only thing missing is the height limit, so onMeasure has to keep the spec it was given in a field.

This has one limit I accept: if the parent tightens the height while the gauge's own size stays the same, onSizeChanged does not fire and no new warning appears. Covering that would mean remembering what was last reported, which is more state than a diagnostic deserves.

A screen may well hold more than one gauge, and a bare message would not say which one complained. Each line therefore starts with the view's id in hex, or a note that it has none. I stay away from looking up the resource name, because an id set in code may have no resource behind it and the lookup would throw. A log line must never be the thing that breaks the view.

A test should pin down that -1 and 951 leave getCreditValue unchanged and produce a warning, while 0 and 950 are accepted without one. For layout, it should check that an exact height smaller than the measured one warns, that an unspecified height does not, and that padding which uses up the whole width triggers the arc warning. The measured size should be asserted alongside, to show that reporting leaves it alone.

@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class DashboardView5 extends View {
+
+    private static final String TAG = "DashboardView5";
 
     private int[] levelColors;
     private int startAngle = 150;
@@ -44,6 +47,9 @@
     private int minValue = 0;
     private int maxValue = 950;
     private int creditValue = 0;
+
+    // Height spec of the latest measure, kept only for the diagnostics in onSizeChanged
+    private int heightSpec;
 
     private int borderWidth;
 
@@ -235,12 +241,27 @@
     }
 
     public void setCreditValue(int creditValue) {
-        // Values that are unchanged or outside minValue..maxValue are ignored without any redraw.
+        // Values outside minValue..maxValue are ignored with a warning. Unchanged values are
+        // ignored as well, and neither causes a redraw.
+        if (creditValue < minValue || creditValue > maxValue) {
+            Log.w(TAG, logPrefix() + "ignored value " + creditValue
+                    + ", allowed range is " + minValue + " to " + maxValue);
+            return;
+        }
+        // Accepted values are logged at debug level only, which is off by default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.creditValue == creditValue) {
+            if (debug) {
+                Log.d(TAG, logPrefix() + "value " + creditValue + " is unchanged, no redraw");
+            }
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, logPrefix() + "value " + this.creditValue + " -> " + creditValue);
+        }
+        this.creditValue = creditValue;
         // postInvalidate lets this be called from a thread other than the UI thread.
-        if (this.creditValue != creditValue && (creditValue >= minValue && creditValue <= maxValue)) {
-            this.creditValue = creditValue;
-            postInvalidate();
-        }
+        postInvalidate();
     }
 
     @Override
@@ -262,6 +283,7 @@
         // The height is 25dp shorter than the width, which crops into the bottom gap of the arc.
         // When the width is unconstrained it defaults to 110dp.
         setMeasuredDimension(width, width - dipToPx(25));
+        heightSpec = heightMeasureSpec;
 
         // 计算中心点坐标
         centerX = centerY = getMeasuredWidth() / 2f;
@@ -273,4 +295,33 @@
         paint.setTextSize(spToPx(10));
         paint.getTextBounds("0", 0, 1, textBounds);
     }
+
+    /**
+     * Only reports on the geometry. This runs in the layout pass, after measuring has finished, so
+     * sizes that a parent merely tries out are not reported.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "laid out at " + w + "x" + h + ", padding=" + padding
+                    + ", arc=" + arcRect.toShortString() + ", pointerLength=" + pointerLength);
+        }
+        if (arcRect.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no room for the arc: width=" + getMeasuredWidth()
+                    + ", padding=" + padding + ", borderWidth=" + borderWidth);
+        }
+        int heightLimit = MeasureSpec.getSize(heightSpec);
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                && getMeasuredHeight() > heightLimit) {
+            Log.w(TAG, logPrefix() + "gauge height " + getMeasuredHeight()
+                    + " exceeds the " + heightLimit + " allowed by the parent");
+        }
+    }
+
+    // Tells several gauges on one screen apart in the log
+    private String logPrefix() {
+        return getId() == NO_ID ? "[no id] " : "[id 0x" + Integer.toHexString(getId()) + "] ";
+    }
 }
